The settings button keeps its click action cached across passes, but the decision to rebuild it looks only at the preferences, multicast lock, coroutine scope, handler and TtsManager. The eight states and the LanTickRunnable are captured by the action, yet a caller that hands in a different state holder or a new LanTickRunnable still gets the old action. Clicks then load settings into stale state objects and drive the old runnable. The action must be rebuilt whenever anything it captures changes, while staying cached when nothing changed. The header comment should describe the new behaviour.

Today g opens group -972295409 and computes changed as the bitwise OR of five composer.h calls, for prefs, multicastLock, coroutineScope, handler and dispatcher. It then reads the cached value with composer.N(). A new SettingsLoadTask is built and stored with composer.h0 only when changed is true or the cache holds g0.l_2.a. Otherwise the cached object is cast to c4.a_2 and handed to the button. The header comment states the gap plainly: the states and the LanTickRunnable are outside the check, so replacing only them keeps the old action.

The cause is simply that the key is narrower than what the action closes over. The SettingsLoadTask constructor receives fourteen values: the five keyed ones plus portState, ipState, urlState, statusState, logState, tokenState, checkingState, enabledState and serverManager. Any of those nine can differ from one pass to the next without the cache noticing. The action keeps a reference to whichever objects were current when it was first built.

Take a concrete pass. The Kotlin screen creates the host from prefs, s.multicastLock, s.handler and a run of states from s. Say that on a later pass everything is the same object except the second state argument, which lands in ipState. Under the present lines all five h calls return false, changed is false, rememberedValue is the earlier task, and that task still writes into the previous ipState holder. Under the new lines the ipState comparison returns true, changed becomes true, and a fresh SettingsLoadTask is built with the new holder and stored with h0. If instead every one of the fourteen inputs is the same object as before, every comparison is false and the cached task is reused, exactly as now.

One alternative is to drop the cache and build a SettingsLoadTask on every pass. That would be correct but throws away the point of the remembered slot and hands the button a new lambda each time, which probably makes it redraw more than needed. The other option is to key on fewer inputs and document it, which is what the code does now and is the bug. Keying on all fourteen keeps the reuse and removes the staleness.

I also want the check and the construction out of the body of g. Fourteen h calls on one line are hard to read, and the construction call has the odd argument order: checkingState and enabledState come before serverManager, unlike the field order. So I move the comparison into a private inputsChanged(composer) and the construction into a private createOpenAction(). The comment about the constructor's argument order moves with the construction, so it stays next to the call it describes. Neither helper is public, so the caller that passes fourteen arguments to the constructor is untouched.

The comparison must still use the bitwise | rather than ||. Each h call probably consumes and updates a slot, so short-circuiting would skip slots and throw the layout off on the next pass. I split the OR over several statements for line length, but each statement is evaluated left to right. All fourteen calls run on every pass in a fixed order: the original five first, then the eight states, then serverManager. The order stays fixed because the code is the same on every pass. The group key passed to Y stays unchanged, and nothing here is saved outside the composition.

The remaining flow stays as it is: composer.q(false) still closes the group, and d0.v2_2.g receives the action, ITEM_3_LABEL and the same flags 805306368 and 510. The g0.l_2.a test is kept, so the first pass still builds the task. The header comment has to change, because it says the action is rebuilt only on five inputs and that replacing the states keeps the old action. It will now say that any of the fourteen inputs triggers a rebuild. The inline comment about "each of the five h calls" also becomes false and moves, reworded, to the helper.

Edge cases: the states are probably stable holders in the normal screen, so in the common case nothing changes and the cost is nine extra comparisons per pass. If a caller passes the same holder but mutates its value, that is not a new input and should not rebuild, since the task reads through the holder. serverManager is a plain object, so a new LanTickRunnable instance now forces a rebuild. That is the intent, because the old action would otherwise drive a runnable that the caller has replaced.

A test should compose the host twice with identical arguments and assert the button receives the same action instance both times. It should then recompose with only ipState replaced, and again with only serverManager replaced, and assert each time that a new SettingsLoadTask instance arrives. A case replacing only prefs should keep producing a new instance, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws one button whose click action is a SettingsLoadTask. The task is built from the
  * preferences, multicast lock, handler, TtsManager, coroutine scope, LanTickRunnable and eight
- * states. The action is cached and rebuilt only when one of five inputs reports a change or the
- * cache holds g0.l_2.a. The states and the LanTickRunnable are outside that check, so replacing
- * only them keeps the old action. The button uses the ITEM_3 label, with false in the argument
- * position where the other screens pass their enabled flag.
+ * states. The action is cached and rebuilt when any of those fourteen inputs reports a change or
+ * the cache holds g0.l_2.a, so handing in a new state or a new LanTickRunnable also replaces the
+ * old action. The button uses the ITEM_3 label, with false in the argument position where the
+ * other screens pass their enabled flag.
  */
 package app.chess.ui;
 
@@ -56,14 +56,11 @@
             composer.S();
         } else {
             composer.Y(-972295409);
-            // The bitwise | makes each of the five h calls run on every pass.
-            boolean changed = composer.h(this.prefs) | composer.h(this.multicastLock) | composer.h(this.coroutineScope) | composer.h(this.handler) | composer.h(this.dispatcher);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.N();
-            // Recreate the click action only when one of its inputs changed
+            // Recreate the click action when any input it captures changed
             if (changed || rememberedValue == g0.l_2.a) {
-                // The constructor takes checkingState and enabledState before serverManager, which
-                // differs from this class's field order.
-                SettingsLoadTask settingsLoadTask = new SettingsLoadTask(this.prefs, this.multicastLock, this.handler, this.portState, this.ipState, this.urlState, this.statusState, this.logState, this.tokenState, this.checkingState, this.enabledState, this.serverManager, this.dispatcher, this.coroutineScope);
+                SettingsLoadTask settingsLoadTask = createOpenAction();
                 composer.h0(settingsLoadTask);
                 rememberedValue = settingsLoadTask;
             }
@@ -73,4 +70,24 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Reports whether any input captured by the click action differs from the previous pass.
+     * The bitwise | makes every h call run on every pass, so the composer compares the same
+     * fourteen slots in the same order each time.
+     */
+    private boolean inputsChanged(g0.p_2 composer) {
+        boolean changed = composer.h(this.prefs) | composer.h(this.multicastLock) | composer.h(this.coroutineScope) | composer.h(this.handler) | composer.h(this.dispatcher);
+        changed = changed | composer.h(this.portState) | composer.h(this.ipState) | composer.h(this.urlState) | composer.h(this.statusState);
+        changed = changed | composer.h(this.logState) | composer.h(this.tokenState) | composer.h(this.checkingState) | composer.h(this.enabledState);
+        return changed | composer.h(this.serverManager);
+    }
+
+    /**
+     * Builds the click action from the current inputs. The constructor takes checkingState and
+     * enabledState before serverManager, which differs from this class's field order.
+     */
+    private SettingsLoadTask createOpenAction() {
+        return new SettingsLoadTask(this.prefs, this.multicastLock, this.handler, this.portState, this.ipState, this.urlState, this.statusState, this.logState, this.tokenState, this.checkingState, this.enabledState, this.serverManager, this.dispatcher, this.coroutineScope);
+    }
 }
